Banner ads are requested with exactly the ad types the caller passes. Passing no types sends an empty list to the server, which is unlikely to return anything useful. Repeating a type sends that name twice. An empty selection should request every known ad type. Repeated types should be sent only once, keeping the order they were first given. Existing calls must still produce the same request.

`adBannerList` takes a varargs array of `ADTypeEnum`. It copies each constant's `name()` into an `ArrayList<String>` and hands that list to the banner API. The copy is literal. If a caller passes nothing, the API gets an empty list. If a caller passes the same constant twice, the name goes over the wire twice. Neither case is guarded, and both are easy to hit with a varargs signature. The empty case is the more useful one to define: "give me all banners" is a natural request, and today it cannot be expressed without listing every constant by hand.

I'll move the name-building into a small private helper next to the lazy API getter, so the public method builds its name list with a single call before the API call. The helper picks `ADTypeEnum.values()` when the array is empty and otherwise uses the given array. It collects names into a `LinkedHashSet`, so duplicates collapse while first-seen order is kept, then returns a fresh `ArrayList<String>`. Returning the same `ArrayList` type as before means the argument passed to `getMADBannerApi().adBannerList(...)` does not change type, so whatever signature the API interface declares still fits. I'd rather not add a second overload that takes a collection or a flag for "all types". The varargs form is what callers already use, and an empty call is otherwise meaningless, so giving it a meaning breaks nothing.

Examples. With `(HOME_BANNER, CROSS_AD)`, as the home presenter and the repository test pass, the list is `["HOME_BANNER", "CROSS_AD"]` both before and after, in the same order. `(HOME_BANNER)` alone, as the fragment test uses, still gives `["HOME_BANNER"]`. With `(HOME_BANNER, HOME_BANNER)`, today's list is `["HOME_BANNER", "HOME_BANNER"]`; it becomes `["HOME_BANNER"]`. With no arguments, today's list is empty. It becomes every constant's name in declaration order, which is the order `values()` returns.

Edge cases. A null element inside the array still fails on `adType.name()`, exactly as it does now, so error behaviour for bad input is unchanged. The `checkParameterIsNotNull` guard on the array itself stays where it is. The `LinkedHashSet` needs a new `java.util` import next to the existing `ArrayList` one. The response mapping through `AdBannerMapper.INSTANCE` and the `checkExpressionValueIsNotNull` call are untouched. If the enum gains new constants later, the empty call automatically includes them. That seems to be the desired semantics, but it means the server probably has to accept every enum name, which still has to be checked against the API.

A test should pin down four things:
- the order and contents of the name list for a normal two-type call;
- that a repeated type is sent once;
- that an empty call sends exactly the names from `ADTypeEnum.values()`;
- that the order follows first appearance, e.g. `(CROSS_AD, HOME_BANNER, CROSS_AD)` gives `["CROSS_AD", "HOME_BANNER"]`.

Since the helper is private, these are easiest to check through a mocked API that captures the list argument.

@@ -4,6 +4,7 @@
 import com.bribemex.wcsc.http.response.ADBannerRes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import io.reactivex.Observable;
 import kotlin.Lazy;
@@ -27,13 +28,20 @@
     @NotNull
     public final Observable<ADBannerRes> adBannerList(@NotNull ADTypeEnum... adTypes) {
         Intrinsics.checkParameterIsNotNull(adTypes, "adTypes");
-        ArrayList<String> adTypeNames = new ArrayList<>();
-        for (ADTypeEnum adType : adTypes) {
-            adTypeNames.add(adType.name());
-        }
+        ArrayList<String> adTypeNames = toAdTypeNames(adTypes);
         Observable observable = getMADBannerApi().adBannerList(adTypeNames).flatMap(AdBannerMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(observable, "mADBannerApi.adBannerLis\u2026      }\n                }");
         return observable;
+    }
+
+    // No types means every known type; repeated types are sent once, in first-seen order.
+    private final ArrayList<String> toAdTypeNames(ADTypeEnum[] adTypes) {
+        ADTypeEnum[] requested = adTypes.length == 0 ? ADTypeEnum.values() : adTypes;
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<>();
+        for (ADTypeEnum adType : requested) {
+            uniqueNames.add(adType.name());
+        }
+        return new ArrayList<>(uniqueNames);
     }
 
     private final AdBannerApi getMADBannerApi() {
